The world-drops setting is only read from its config file when the server starts. An operator who edits the file on a running server has no way to apply the edit short of a restart. Until then the command keeps reporting the old value and clients keep showing it. Operators should be able to re-read the file while the server runs, both with the vanilla reload and with a subcommand of the existing lddbakingdrops command. When the reloaded value differs from the one in use, every connected client should be brought back in step.

Today the only place the config file is read is the SERVER_STARTING listener, which calls WorldDropsConfig.load(). Its own comment says this is so that edits made between sessions take effect. Edits made during a session are simply not seen. The value held in memory stays whatever was loaded at start or last saved through WorldDropsConfig.set, so the bare lddbakingdrops command keeps reporting it. The STATE packets sent on join or after a change also keep carrying that stale value. A later set from the command or from a client probably writes the file again and silently discards the hand edit. The operator then has to restart the server just to pick up one boolean.

I want two ways in. The first is the vanilla reload command, because operators already reach for it after touching files. Fabric exposes the end of a data pack reload as ServerLifecycleEvents.END_DATA_PACK_RELOAD on the same class the file already uses for SERVER_STARTING, so no new import is needed. The second is an explicit lddbakingdrops reload subcommand. It affects only this setting, gives direct feedback, and does not pay for a full data pack reload. Both should share one piece of logic so they cannot drift apart.

That shared logic becomes a small public static method next to send and broadcast, taking the MinecraftServer just as broadcast does. It remembers WorldDropsConfig.worldDrops() before the load, calls WorldDropsConfig.load(), and compares the value afterwards. It calls broadcast only when the two differ, and returns whether they did. Broadcasting unconditionally would also be correct, because send only writes the value and the player's own edit flag. But a reload that finds nothing new would then push a packet to every player for no reason. The vanilla reload may be run often for unrelated data pack work, so skipping the no-op broadcast is worth the extra comparison. Returning the flag also lets the command tell the operator whether anything actually moved.

For the data pack hook, the listener receives the server, a resource manager and a success flag. I ignore the last two and reload regardless. The config file has nothing to do with data packs, so a failed data pack reload is no reason to keep a stale setting. The lambda body is just a call to the new method. Its boolean result is discarded, which is fine for a void-returning listener. The event fires on the server thread, as command execution does, so no hand-off through server.execute is needed the way the SET receiver needs one.

The subcommand is a literal "reload" attached to the existing lddbakingdrops root, beside the existing BoolArgumentType "enabled" argument. Brigadier tries literals before arguments, and "reload" is not a valid boolean anyway, so the two cannot collide. I give it the same requires(source -> source.method_9259(2)) as the argument branch. Re-reading the file changes the shared setting just as surely as setting it does, so it belongs at the same permission level. The bare command stays open to everyone and still only reports. The comment above the command currently says that only the argument branch requires method_9259(2), so I extend it to name both branches.

The reload branch takes the server from context.getSource().method_9211(), the same way the set branch reaches it for broadcast. It then reads the value after reloading and sends feedback through method_9226 with broadcastToOps set to true, matching the successful set branch. The message reuses the existing "Baking Station World Drops" wording: "Baking Station World Drops reloaded: " followed by the value and either " (changed)" or " (unchanged)". The operator can then tell whether the file held what they expected. It always returns 1. This file cannot observe whether load() failed. WorldDropsConfig probably falls back to its current or default value in that case, which still has to be checked, and whatever value results is what gets reported and, if different, broadcast.

Take an example. The server starts with the file saying true, and an operator then edits the file to false. Under the present lines, lddbakingdrops keeps answering "Baking Station World Drops: true". Clients joining afterwards receive true in the first boolean of STATE, and the file edit waits for a restart. Under the new lines, running lddbakingdrops reload finds true before and false after, so it broadcasts. Every player receives a STATE packet whose first boolean is false, and the operator sees "Baking Station World Drops reloaded: false (changed)". If the operator runs it a second time, before and after are both false, so nothing is sent and the message ends in " (unchanged)". The vanilla reload behaves the same, minus the message.

Non-operators are unaffected. They cannot see the reload literal at all, because of the requires check, and the bare command still reports the current value. The client change path through SET is not touched: it still checks method_5687(2) on the server thread, saves through set, and broadcasts on success. The STATE and SET channel names stay the same, as does the two-boolean packet layout, so the client receiver and existing tests that build these payloads keep working unchanged.

Other comments have to follow. The header comment says the config is re-read when a server starts, which is no longer the whole story. I extend it to name the data pack reload and the reload subcommand, and to say that a reload which changes the value rebroadcasts it. The class javadoc describes "a minimal operator command", and I widen it to mention re-reading the config while the server runs. The SERVER_STARTING comment stays true as written, and the new registration gets its own comment explaining the choice to ignore the success flag.

A test should pin down three things. After the file changes on disk, the reload command broadcasts exactly one STATE packet per player carrying the new value. A reload that finds the same value sends nothing and still reports. A source below permission level 2 cannot run the reload branch. It is also worth checking that END_DATA_PACK_RELOAD with success false still picks up the file, since that is a deliberate choice rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Serves as the server-side source of the world-drops setting. It re-reads the config when a
- * server starts and sends each joining player a two-boolean state packet (value, then an edit flag
- * from method_5687(2)). Change requests from clients and the lddbakingdrops command both save
- * through WorldDropsConfig.set, and on success rebroadcast the state to every player.
+ * server starts, when data packs are reloaded and on the lddbakingdrops reload command, and sends
+ * each joining player a two-boolean state packet (value, then an edit flag from method_5687(2)).
+ * Change requests from clients and the lddbakingdrops command both save through
+ * WorldDropsConfig.set, and on success rebroadcast the state to every player. A reload that
+ * changes the value rebroadcasts it as well.
  */
 package fyi.fairehaven.letsdodelight.config;
 
@@ -21,7 +23,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Authoritative server state plus a minimal operator command. */
+/**
+ * Authoritative server state plus a minimal operator command and a way to re-read the config
+ * while the server runs.
+ */
 public final class WorldDropsSync implements ModInitializer {
     /**
      * Channel names shared with WorldDropsClient; STATE goes to clients and SET comes from them.
@@ -48,10 +53,28 @@
         }
     }
 
+    /**
+     * Re-reads the config file and rebroadcasts only when the value differs from the one held
+     * before, so a reload that finds nothing new sends no packets. Returns whether it changed.
+     */
+    public static boolean reload(MinecraftServer server) {
+        boolean before = WorldDropsConfig.worldDrops();
+        WorldDropsConfig.load();
+        boolean changed = WorldDropsConfig.worldDrops() != before;
+        if (changed) {
+            broadcast(server);
+        }
+        return changed;
+    }
+
     @Override
     public void onInitialize() {
         // Reloads at each server start so file edits made between sessions take effect.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> WorldDropsConfig.load());
+        // The vanilla reload command also re-reads the file, so edits made while the server runs
+        // can take effect without a restart. The file does not depend on data packs, so it is
+        // re-read even when the data pack reload itself fails.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> reload(server));
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.field_14140));
         ServerPlayNetworking.registerGlobalReceiver(SET, (server, player, handler, buffer, sender) -> {
             // A change request must be exactly one boolean; anything else is dropped without a
@@ -79,8 +102,8 @@
                 }
             });
         });
-        // With no argument the command only reports the current value; the argument branch also
-        // requires method_9259(2).
+        // With no argument the command only reports the current value; the argument and reload
+        // branches also require method_9259(2).
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("lddbakingdrops")
                         .executes(context -> {
@@ -88,6 +111,18 @@
                                     "Baking Station World Drops: " + WorldDropsConfig.worldDrops()), false);
                             return 1;
                         })
+                        .then(class_2170.method_9247("reload")
+                                .requires(source -> source.method_9259(2))
+                                .executes(context -> {
+                                    // Re-reads the file; clients are only updated when the value
+                                    // actually changed.
+                                    boolean changed = reload(context.getSource().method_9211());
+                                    boolean value = WorldDropsConfig.worldDrops();
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "Baking Station World Drops reloaded: " + value
+                                                    + (changed ? " (changed)" : " (unchanged)")), true);
+                                    return 1;
+                                }))
                         .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                                 .requires(source -> source.method_9259(2))
                                 .executes(context -> {
